Repeating timers run slow. With `loop` and `duration` set, the wait for each new dispatch only starts once the previous handlers have finished, so handler time and any late delivery on the main looper add up. A countdown meant to step once a second falls further behind on every step.

Dispatches should stay on the beat set when the timer starts. If handlers overrun one or more beats, the missed ones should be skipped rather than fired in a burst, and skipped beats must not use up the `loop` count. The first dispatch and the stop conditions stay as they are.

The timer works by queueing one message with code 1001, running the handlers when it arrives, and then queueing another. In `dispatchMessage` the call to `dispatch(name, list)` comes first, and only after it returns does the code call `sendEmptyMessageDelayed(1001, this.duration)`. That delay counts from the moment of the call, so the real spacing between two dispatches is `duration` plus whatever the handlers took, plus any lateness with which the message itself arrived. Nothing in those lines remembers when the dispatch was supposed to happen, so the error is never recovered.

Take a start at uptime 5000 with `duration` 1000, `loop` 3 and handlers that need 40 ms. Today the first dispatch comes at 6000, the handlers finish at 6040, the second comes at 7040 and the third at 8080. The last step is already 80 ms late, and a longer countdown drifts in proportion. What I want is 6000, 7000 and 8000.

The missing piece is a reference point, so I keep the uptime at which the pending dispatch is due in a `dueTime` field. `handle` sets it to the current uptime plus `duration` just before it queues the first message, and the first delay itself stays `duration`. After each dispatch, `scheduleNext` works out the following slot as `dueTime + duration` and waits only for the part still ahead. In the example the clock reads 6040 after the first dispatch, the next slot is 7000, and the delay is 960. Because the calculation starts from the due time and not from the actual arrival, a message that is delivered late is corrected in the same way as slow handlers are.

A simpler option is to queue the next message before running the handlers. That removes handler time from the spacing, but it still counts from the actual arrival, so looper lateness would keep accumulating. It would also leave a message pending while handlers run, which changes what happens if one of them throws. I prefer to leave the order of dispatch, countdown and scheduling alone and correct only the delay. For the clock I use `SystemClock.uptimeMillis()`, since that is the time base Android handlers use for delayed messages. Wall-clock time can jump when the user or the network changes it.

Overruns need a rule of their own. Suppose `duration` is 100, the dispatch was due at 6000 and the handlers take 250 ms. The next slot, 6100, is already past at 6250. Replaying 6100 and 6200 at once would put a burst on the main thread exactly when it is busy, so I skip to the next slot still ahead: 6250 plus 100 minus the remainder 50 gives 6300, a delay of 50. The present code would wait until 6350. If the next slot falls exactly on the current time it is not missed, and the delay is 0.

Skipping must not eat into the count. `remaining` goes down once per actual dispatch, before the scheduling decision, and `scheduleNext` never touches it. A loop of 3 therefore still gives three dispatches; with overruns they just cover more slots. The two branches for negative and positive counts did the same thing, so they collapse into `count != 0 && this.duration != 0`, which accepts exactly the same cases. The else branch still removes messages when the count reaches 0 or the duration is 0.

That condition also protects the remainder operation, because `scheduleNext` is only reached with a non-zero `duration`. A negative duration is odd but possible as far as these lines go. Today it is passed straight through as the delay, and Android's handler treats a negative delay as none. With -5 the computed slot always lies in the past and the resulting delay is still negative, so it keeps repeating without a wait. The computed delay is a long, which fits the platform's `sendEmptyMessageDelayed`; `WeakHandler` probably inherits that method.

One consequence is worth stating: the quiet gap after the handlers gets shorter than `duration`, since it is now only what remains of the interval. That is the point of a steady beat, but anyone relying on a full pause after slow handlers would notice. Separately, a handler that calls `handle` on this same action during a dispatch already ends up with a second message queued after the dispatch returns. I leave that alone, as it is a question about restarting and not about spacing.

A test with a controllable uptime clock should pin down the due times 6000, 7000 and 8000 for the 40 ms case, and the jump to 6300 for the 250 ms overrun. It should also check that a loop of 3 gives three dispatches even when slots are skipped, that a duration of 0 gives one, and that calling `handle` again starts a fresh beat from that moment.

@@ -1,13 +1,16 @@
 /*
  * Dispatches the action's handlers repeatedly on the main looper using delayed messages with code
  * 1001. handle reads loop and duration from params and schedules the first message.
- * dispatchMessage fires the handlers and decides whether to schedule the next one.
+ * dispatchMessage fires the handlers and decides whether to schedule the next one. Due times are
+ * counted from the start of the timer, so slow handlers or a busy looper do not push the later
+ * dispatches back.
  */
 package app.action2;
 
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -22,9 +25,14 @@
 extends BaseAction
 implements WeakHandler.MessageListener {
     /**
-     * Delay in milliseconds before the first dispatch and between later ones.
+     * Delay in milliseconds before the first dispatch and between the due times of later ones.
      */
     public int duration = 0;
+    /**
+     * Uptime in milliseconds at which the latest scheduled dispatch is due. The dispatch itself
+     * may run later than this, but the next due time is still counted from here.
+     */
+    private long dueTime = 0L;
     public WeakHandler timer = new WeakHandler(Looper.getMainLooper(), this);
     public int remaining = 0;
 
@@ -36,16 +44,16 @@
             String name = this.handlerName;
             ArrayList list = this.action.handlers;
             ((ActionDispatcher)listener).dispatch(name, list);
+            // Only real dispatches are counted. Slots that scheduleNext skips do not use up the
+            // loop.
             int count = this.remaining;
             this.remaining = count - 1;
             count = this.remaining;
             // A negative count stays negative and keeps repeating, while a positive one counts
             // down. With loop 3, the dispatches leave 2, 1 and then 0, so three dispatches in all.
             // A duration of 0 stops after one dispatch.
-            if (count < 0 && this.duration != 0) {
-                this.timer.sendEmptyMessageDelayed(1001, this.duration);
-            } else if (count > 0 && this.duration != 0) {
-                this.timer.sendEmptyMessageDelayed(1001, this.duration);
+            if (count != 0 && this.duration != 0) {
+                this.scheduleNext();
             } else {
                 this.timer.removeMessages(1001);
             }
@@ -62,10 +70,29 @@
             this.duration = DimenUtils.parseIntOrDefault(this.params.get("duration"), 0);
         }
         // Without params, the previous duration and count are reused. Each call removes any
-        // pending message before queueing a new one.
+        // pending message before queueing a new one, and the due times start afresh from now.
         this.timer.removeMessages(1001);
+        this.dueTime = SystemClock.uptimeMillis() + this.duration;
         this.timer.sendEmptyMessageDelayed(1001, this.duration);
         return true;
+    }
+
+    /**
+     * Queues the next dispatch one duration after the last due time, waiting only for the part of
+     * the interval that is still ahead. The duration must not be 0 here.
+     */
+    private void scheduleNext() {
+        long now = SystemClock.uptimeMillis();
+        long next = this.dueTime + this.duration;
+        if (next < now) {
+            // The handlers or the looper overran at least one slot. Move on to the next slot that
+            // is still ahead instead of firing the missed ones in a burst.
+            long late = (now - this.dueTime) % this.duration;
+            next = now + this.duration - late;
+        }
+        this.dueTime = next;
+        // A negative duration gives a negative delay, which the handler treats as no delay.
+        this.timer.sendEmptyMessageDelayed(1001, next - now);
     }
 
     public TimerAction(Context context) {
